Clearing a job's progress data also wipes data belonging to other jobs whose prefix merely starts the same way. For example, clearing "job1" also removes "job10" entries. Only the keys that this job itself stored should be removed, following the same naming rule used when storing them.

Every value stored by setSessionData goes through sSessionKey, which builds the attribute name as the prefix, an underscore, and the key. The no-argument clearSessionData does not use that rule. It repeats its own loose version of it and removes every attribute whose name starts with the bare sPrefix. Because the separator is missing from that check, the cleanup is broader than the storage scheme.

Take a session holding "job1_linesCurr", "job10_linesCurr" and "job1x". With the prefix "job1", the current code removes all three. bulkObjectHandler calls clearSessionData when it starts a new upload, so a parallel upload whose prefix happens to extend this one would lose its status and counters. Under the new rule, only "job1_linesCurr" goes, because that is the only name sSessionKey could have produced for "job1".

I want the "prefix plus separator" rule to exist exactly once. I add a one-argument sSessionKey(sPrefix) that returns the common start of every key owned by a prefix. The two-argument form becomes that start plus the key, so setSessionData, getSessionData and the single-key clear build names exactly as before. clearSessionData then compares against sSessionKey(sPrefix) instead of the raw prefix. I also give the underscore a name, so it no longer sits as a bare literal in the key builder. I considered fixing only the startsWith test by appending "_" inline. That would just duplicate the separator a second time, and the two places could drift apart again.

Existing callers still get the same results. The job2 counter in the unit test survives clearing job1 under both the old and new rule, and all stored names are unchanged. One edge case changes. A null prefix currently makes startsWith throw. Now the method clears the "null_" keys that setSessionData would have written for that prefix, which is consistent with how they were stored. A test should store data under "job1" and "job10", clear "job1", and check that the "job10" value is still present.

@@ -42,8 +42,15 @@
         this.session = request.getSession();
     }
 
+    private final static String CONST_separator = "_";
+
     private static String sSessionKey(String sPrefix, String sKey) {
-        return sPrefix + "_" + sKey;
+        return sSessionKey(sPrefix) + sKey;
+    }
+
+    // common start of every session key stored under sPrefix
+    private static String sSessionKey(String sPrefix) {
+        return sPrefix + CONST_separator;
     }
 
     public static void setSessionData(HttpSession session, String sPrefix, String sKey, Object oVal) {
@@ -85,13 +92,14 @@
         session.removeAttribute(sSessionKey(sPrefix, sKey));
     }
 
-    // remove all session attributes whose key starts with sPrefix
+    // remove all session attributes stored under sPrefix
     public void clearSessionData() {
+        String sKeyStart = sSessionKey(sPrefix);
         Enumeration enumAttr = session.getAttributeNames();
         ArrayList alAttr = new ArrayList();
         while(enumAttr.hasMoreElements()) {
             String sKey = (String)enumAttr.nextElement();
-            if (sKey.startsWith(sPrefix)) {
+            if (sKey.startsWith(sKeyStart)) {
                 alAttr.add(sKey);
             }
         }
